When the pinyin screen is recreated, for example after rotation or after the system kills and restores it, it always goes back to the 韵母 panel. A child who had moved to 声母 or 整体认读 loses their place. The screen should come back on the panel that was showing.

Which panel is visible depends only on the `position` counter. `handleRight` and `handleLeft` change it and then show one of `ymList`, `smList` or `ztrdList`, along with the matching title and arrow images. The counter is an ordinary field that starts at 0. `onCreate` always runs `initData` and `initView`, and neither reads any saved state. So a recreated activity starts at position 0, which means the yunmu list and its images, whatever the user had open before.

The fix is to write `position` into the instance-state bundle and read it back in `onCreate`. The panel then has to be redrawn from that value. I could pull the visibility and image code out of both handlers into a shared method, but that means reshaping two large blocks just to restore one value. The file already has a routine that draws the panel for any value of `position`: `handleRight`, which increments and then switches on `position % 3`. If I restore `position` to the saved value minus one and call `handleRight` once, the counter ends up at exactly the saved value. The lists, title and arrows are then set by the same code that normal navigation uses, so they can't drift out of step with it.

Negative values need care because `handleLeft` drives the counter below zero. The handlers already accept both signs of each remainder, so they cover this case. Saved 1 (sm) today comes back as 0 and shows ym. With the new lines it restores to 0, then `handleRight` makes it 1 and sm is shown. Saved -1 (ztrd, after one left tap) restores to -2, then `handleRight` gives -1, and -1 % 3 = -1 picks ztrd. Saved 0 restores to -1 and returns to 0, which is the same ym panel shown on a fresh start. A fresh launch has a null bundle and skips the restore, so it behaves as it does now.

The highlighted item inside each list is not restored. `initData` still marks the first entry of each list as selected, and that stays as it is. The only new behaviour is the panel. A test should recreate the activity after one right tap and after one left tap, and check that `smList` or `ztrdList` respectively is the visible one.

@@ -74,6 +74,12 @@
         // Data must come first because initView hands these lists to the adapters.
         initData();
         initView();
+        // After recreation, step back one and let handleRight redraw the saved panel, so the
+        // lists, title and arrows all match it again.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0) - 1;
+            handleRight();
+        }
     }
 
     /**
@@ -271,6 +277,17 @@
         });
     }
 
+    /**
+     * Bundle key for position, so the visible panel survives recreation.
+     */
+    private static final String KEY_POSITION = "position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
